On this quiz screen, tapping the correct answer twice in quick succession opens the next question twice and plays the sound twice, so the user later has to press Back through a duplicate. A wrong answer can also still be tapped while the next question is opening. One correct answer should count once, with all four answers inactive until the user returns here, when the question must be answerable again.

The handler for the correct answer builds an Intent for P137, calls startActivity and creates a MediaPlayer, and it does so every time it is clicked. startActivity returns at once, while this screen stays in front and keeps taking touches until P137 is actually drawn over it. Nothing in the handler notes that the question has already been answered, so a second tap in that short window goes through the whole sequence again.

Take two quick taps on answerButton1. Under the present lines the first queues one P137 and one sound, and the second queues another of each. With the standard launch mode, which I still have to check in the manifest, the back stack then holds P136, P137, P137, and Back from the upper copy lands on the same question again. With the new lines the first tap switches the answers off before the Intent is built, so the second tap lands on a disabled button and does nothing: one P137, one sound. If the second tap hits answerButton2 instead, today its handler still runs and its wrong-answer feedback probably spills over the next question. With all four buttons off, that tap is ignored as well.

An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP is tempting, but it only deals with the duplicate screen; the second sound would still be created, and a late wrong answer would still respond. A boolean checked at the top of each handler would work, but the same check would have to sit in every listener. Disabling the buttons stops the clicks at their source and keeps the rule in one small helper. Its cost is that the buttons may take on their disabled look for the moment before P137 covers them, which I find acceptable, since it also tells the user that the answer has been taken.

The buttons must not stay off. This activity remains on the back stack, so pressing Back from P137 brings the same instance forward, and without a reset the question would be dead. onResume is the right place to switch them on again: it runs after onCreate on the first display, when the four fields are already assigned, and it runs on every return. A recreated activity goes through the same path. P135 opens this screen with a plain Intent naming the class, so nothing changes for it.

A test should click answerButton1 twice without leaving the screen and expect exactly one started activity, for P137. It should also check that the other three answers are disabled after the first click, and that pausing and resuming the activity makes all four enabled, with a further click on answerButton1 opening P137 again. That last check matters most, because forgetting the reset would be worse than the double tap itself.

@@ -50,6 +50,9 @@
 
                 // Correct answer: the next activity opens and this one stays on the back stack.
                 // The sound started below therefore plays over P137.
+                // This screen still takes touches until P137 covers it, so the answers are switched
+                // off first; onResume switches them on again.
+                setAnswersEnabled(false);
                 Intent intent = new Intent(P136.this, P137.class);
                 startActivity(intent);
                 MediaPlayer sound = MediaPlayer.create(P136.this, R.raw.correct);
@@ -135,4 +138,24 @@
         labelText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on the first display and on every return from P137, so the question can be
+        // answered again after the correct choice switched the buttons off.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Switches all four answers together. A wrong choice tapped while P137 is opening would
+     * otherwise still give its feedback over the next question.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
